Reloading the saved locations in the weather pager throws away every page, even when most locations have not moved. Adding one city at the end of the list rebuilds all the pages already there, along with whatever weather they had loaded. A page whose location is still the same saved location at the same place in the list should survive a reload, keeping its loaded weather instead of starting over. Pages whose location was removed, replaced or shifted must still be built fresh from the reloaded list. This matters because every small change to the list currently costs a full rebuild.

The expensive path here is the reload. Today notifyDataSetChanged clears locations, reads them again from the database, calls fragments.clear() and then calls super. On top of that, getItemPosition answers POSITION_NONE for any object it is given. Together these tell the pager that nothing it holds is usable, so each live page is destroyed and a new WeatherFragment takes its place, whether or not its location changed.

The cost is more than fragment and view creation. The header comment says each fragment reports back when its weather loads, so a fresh fragment probably fetches its weather again, though I still have to check that in WeatherFragment. If so, adding one city means one load per page the pager keeps alive, plus a moment in which those pages have nothing to show. The database read is needed to learn what changed, so I leave it as it is. The waste is in what follows it.

To keep a page I need to know that it still shows the right location. The id is the natural key: the activity test already passes getId() of a LocationWeather to removeLocation, so it identifies a saved row. I compare ids with Objects.equals, which works whether the id is a primitive or an object. Comparing the LocationWeather objects themselves is weaker, because the database probably hands back new instances on each read and I do not know that the class defines equality.

What I compare against matters too. The obvious choice is a copy of the old locations list taken just before the clear, but callers reach locations through getLocations, probably the live list. If one of them took an entry out before notifying, the old list would already match the new one while the cached fragment still belonged to the removed city. So I record, at the moment a fragment is put in the cache, the location it was created for, in a second map under the same position. That record describes the fragment, not the current state of the list.

I keep a page only when its location stays at the same position. It is tempting to follow a shifted page and return its new index from getItemPosition, but FragmentStatePagerAdapter stores its fragments and saved states by position and does not move them when an item reports a new index. Keeping shifted pages would put the adapter and its superclass out of step. A shifted page therefore goes through the same rebuild as today.

Take saved ids 4, 7 and 9 with all three pages cached, and add 12 at the end. Under the present lines the cache is emptied, all live pages get POSITION_NONE, and positions 0, 1 and 2 are made again. Under the new lines positions 0, 1 and 2 each find the same id in the reloaded list, so their fragments stay, getItemPosition returns POSITION_UNCHANGED for them, and only position 3 needs a new fragment when the pager asks for it.

Now remove 7 from that same list, leaving 4 and 9. Position 0 still holds 4 and is kept. Position 1 was made for 7 and now finds 9, so it is dropped. Position 2 is not below the new size of 2, so the bounds check drops it before any lookup in the list. Removing the first location, as the activity test does, leaves 7 and 9: no position matches any more, and every page is rebuilt just as now.

In getItemPosition I ask whether the object is still among the cached values. The stale entries are dropped before the super call, so while the pager handles the notification the cache holds exactly the surviving pages. A fragment restored by the framework after the activity is recreated never went through the cache, so it gets POSITION_NONE as it does now. A load still in flight for a kept page is harmless, since its position has not changed by the time it reports back.

There is a visible consequence: a kept page does not reload on notify, so anyone using notifyDataSetChanged purely to refresh the weather no longer gets that for unchanged locations. The task asks for this, but I want to check how the activity triggers its reloads. The other thing to check is whether a saved location can be modified in place under the same id, since such a page would keep showing what it was created with. The comments that promise a cleared cache and a rebuild of every page also have to change.

A test should hold on to the fragment returned by getItem for position 0, append a location, notify, and assert that getItem(0) gives the same instance and getItemPosition gives POSITION_UNCHANGED. A second should remove the first location and assert that getItem(0) gives a different instance and the old one gets POSITION_NONE. A third should remove the last location and check that its fragment is dropped while the earlier ones survive, which pins the bounds check.

@@ -1,9 +1,9 @@
 /*
  * Shows one WeatherFragment per saved location, reading the locations from the app database at
- * construction and again on every notifyDataSetChanged. Fragments are cached by position. Each
- * fragment reports back when its weather loads, so the activity can change its background if that
- * page is on screen. getBackgroundForPage reads the background from a cached fragment's current
- * data.
+ * construction and again on every notifyDataSetChanged. Fragments are cached by position, and a
+ * reload keeps those whose location still has the same id at the same position. Each fragment
+ * reports back when its weather loads, so the activity can change its background if that page is
+ * on screen. getBackgroundForPage reads the background from a cached fragment's current data.
  */
 package adapters;
 
@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import fragment.WeatherFragment;
 import fragment.WeatherFragmentListener;
@@ -26,9 +29,14 @@
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Caches fragments by position. The cache is cleared when locations are reloaded.
+     * Caches fragments by position. When locations are reloaded, only the fragments whose location
+     * kept its position stay in the cache.
      */
     private HashMap<Integer, WeatherFragment> fragments = new HashMap<>();
+    /**
+     * The location each cached fragment was created for, under the same position as in fragments.
+     */
+    private HashMap<Integer, LocationWeather> fragmentLocations = new HashMap<>();
     private ArrayList<LocationWeather> locations = new ArrayList<>();
 
     private WeatherActivity activity;
@@ -79,6 +87,7 @@
                 }
             });
             fragments.put(position, fragment);
+            fragmentLocations.put(position, locations.get(position));
             return fragment;
         }
     }
@@ -90,17 +99,35 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The reload and the cache clear must run before the super call, so the pager sees the new
-        // count and builds fresh fragments for it.
+        // The reload and the cache cleanup must run before the super call, so the pager sees the
+        // new count and getItemPosition knows which pages are still valid.
         locations.clear();
         locations.addAll(LauncherApp.getInstance().getDatabase().getLocationWeathers());
-        fragments.clear();
+        dropStaleFragments();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every cached fragment whose location is gone from its position in the reloaded list.
+     */
+    private void dropStaleFragments() {
+        Iterator<Map.Entry<Integer, LocationWeather>> iterator = fragmentLocations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, LocationWeather> entry = iterator.next();
+            int position = entry.getKey();
+            boolean unchanged = position < locations.size()
+                    && Objects.equals(entry.getValue().getId(), locations.get(position).getId());
+            if (!unchanged) {
+                iterator.remove();
+                fragments.remove(position);
+            }
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // every page is made again from the reloaded list
-        return POSITION_NONE;
+        // A page still in the cache shows the right location at the right position. A shifted page
+        // is made again, because the superclass keeps its fragments by position and cannot move them.
+        return fragments.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
